The credit limit checks in CreditLimitValueSelectionViewModel are hard to find and read. The few rules that decide the validation result sit deep inside hand-written flow plumbing, and they repeat the same long property paths for the current limit and the two minimums. AmountDetails also passes every amount to a base class that ignores it. Please simplify this so that the rules can be read and changed in one place. Every input must still give the same validation result, in the same order of checks, and an empty amount must still work before the account is loaded.

The valuable part of this view model is a short decision: given an amount or no amount, which LimitValidation applies. Today that decision lives in the emit method of ValidationCollector, a private class nested inside ValidationFlow, which is itself a private class nested inside the view model. A reader has to go through a Flow implementation, a FlowCollector implementation and a with(model) block before reaching the first rule. I want the rule to be an ordinary member function and the plumbing to be gone.

ValidationFlow does nothing that the library does not already offer. Its collect method collects the upstream with a wrapping collector, and the wrapper computes one value and passes it to the downstream collector. Each input gives exactly one output, in order, with no buffering and no state. That is the contract of the map operator in kotlinx.coroutines, and the class comment itself calls the class a hand-written map. So validationFlow can become amountInput.map with a call to a private validate function, and both nested classes can go.

The model parameter exists only because the nested classes are not inner classes and therefore need a reference to the view model to read creditCardAccount and minAmountDetails. The with(model) block then puts those names back in scope. Once the rules are a member function, the names are in scope anyway, and the parameter and the with block have no purpose. This also removes the awkwardness of a class that receives the view model while the view model is still initialising its properties. The lambda given to map still captures the view model, but it runs only when someone collects.

The second problem is repetition within the rules. The path creditCardAccount.creditLimit occurs three times, minAmountDetails.amount three times, and creditCardAccount.product.minCreditLimit twice. Because of these paths the branch lines are very long, and the comparison is hard to separate from the result that it builds. I give the three limits short private names: currentLimit, minProductLimit and minAmount. The branches then read as comparisons between an input and a named limit, and each result can be laid out with one argument per line.

These names have to be getters and not stored values. Both creditCardAccount and minAmountDetails are lateinit, so a property initialised during construction would read them before anyone has set them and would throw. A getter reads the current value each time, which is what the present expressions do. If the account is replaced later, the next validation sees the new limit without any extra work.

I also considered local variables at the top of validate, since they would avoid three extra members. That would change behaviour. The null branch comes first today and touches neither lateinit property, so a null amount gives Empty even when nothing is loaded. Reading the limits up front would throw for that input. Moving the null check ahead of the locals would fix that case but not another one: the GreaterThanCurrentLimit branch needs only the account, and an eager read of minAmountDetails would make it fail when only the account is set. With getters, each branch reads exactly what it reads now.

The null case is not theoretical. CreditLimitOnNextClickedContinuation returns early when amountInput.value is null, so null is a normal state of the input, and it is probably also the state before the user types anything. A screen that starts collecting validationFlow while the account is still loading would therefore get Empty first. That must keep working, so value == null stays the first branch.

To check the rules I take the figures from the existing comment: a current limit of 5000, a product minimum of 500 and a loaded minimum of 1000. For an input of 300, the present when expression finds that the value is not null, not equal to 5000 and not above 5000, and then that 300 is below 500. It emits LessThanMinProductLimit with minProductLimit 500 and creditCardMax 5000. In validate the same comparisons run in the same order through currentLimit and minProductLimit, and the result holds the same two amounts.

For an input of 5000, the equality branch matches in both versions before any ordering comparison. The result is SameAsCurrentLimit with minLimit 1000 and creditCardMax 5000. The present code passes the input value itself as creditCardMax, not the limit from the account, and I keep that. The two are equal at that point, but equality on Currency does not have to mean that every detail, such as the way the number is written, is identical. Swapping one for the other would be an unnecessary risk in a change that should not alter results. The existing comment about this moves along with the branch.

The order of the branches matters and is not obvious, because 300 is below both minimums and only the order decides which message the user gets. The comment with the worked example explains this well, so I keep its content and attach it to validate, where it documents the whole function. The comment that explains why amounts above the current limit are rejected stays beside its branch for the same reason.

The declared type of validationFlow remains Flow<LimitValidation>, and it stays cold: each collector starts its own collection of amountInput. Two different valid amounts in a row, say 2000 and then 2500, give Valid twice today and will still do so, because map does not drop repeated results. It would be tempting to filter out duplicates here, but a collector may rely on receiving a result for every new amount, so I leave that alone.

AmountDetails has a smaller form of the same clutter. Its constructor takes a currency that is neither stored nor read, while the abstract amount property carries the real value. MinLimit and CurrentBalance therefore each name their amount twice, once as the override and once as an argument that goes nowhere. Dropping the base parameter leaves the constructors of both data classes as they are, so code that builds them is unaffected. Only another subclass that calls the base constructor would notice. AmountDetails is sealed, so such a subclass would have to sit in the same package and module; there is probably none, but it is worth a quick search.

What else has to follow is small. The FlowCollector import loses its last user and goes, and the map import comes in. The summary at the top of the file should say that values run through validate, so that a reader knows where to look for the rules. Its warning that the two lateinit properties must be set before input arrives remains correct for any amount that is not null. The names the continuation relies on, amountInput, mutableViewActions and ViewAction.ConfirmAmount, are not involved.

A test should pin down the results through validationFlow, since validate is private. With the figures above it should cover 300, 800, 2000, 5000 and an amount over 5000, and check the amounts inside each result as well as its type. The boundaries deserve their own cases: 500 is not below the product minimum, so it falls through to LessThanMinLimit, and 1000 is not below the loaded minimum, so it is Valid. One more case should collect with a null amount and neither lateinit property set, and expect Empty and no exception. That last case protects the lazy reads, which a later tidy-up could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Checks a credit limit typed by the user against the account's current limit, the product's
  * minimum and a separately loaded minimum amount. Text from onAmountUpdated is parsed into
- * amountInput, and validationFlow turns each value into a LimitValidation while it is being
+ * amountInput, and validationFlow runs each value through validate while it is being
  * collected. creditCardAccount and minAmountDetails are lateinit and are read by both parsing and
  * validation, so they must be set before any input arrives, or reading them throws. View state,
  * validation results and confirmation actions go out through shared flows, and onNextClicked
@@ -15,11 +15,11 @@
 import com.cynenix.util.lfsstring.LfsString
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import unnamed.ArchitectureHelpers
 import unnamed.CreditLimitSource
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -53,11 +53,11 @@
             val disclaimer: LfsString,
     )
 
-    sealed class AmountDetails(currency: Currency) {
+    sealed class AmountDetails {
         abstract val amount: Currency
 
-        data class MinLimit(override val amount: Currency) : AmountDetails(amount)
-        data class CurrentBalance(override val amount: Currency) : AmountDetails(amount)
+        data class MinLimit(override val amount: Currency) : AmountDetails()
+        data class CurrentBalance(override val amount: Currency) : AmountDetails()
     }
 
     internal val mutableValidation =
@@ -80,50 +80,19 @@
     lateinit var creditCardAccount: CreditCardAccount
     lateinit var minAmountDetails: AmountDetails
 
-    /**
-     * Subscribe for user input changes and validate user input
-     */
-    val validationFlow: Flow<LimitValidation> = ValidationFlow(amountInput, this)
+    // Getters, because the lateinit properties above are not set yet during construction.
+    private val currentLimit: Currency
+        get() = creditCardAccount.creditLimit
+    private val minProductLimit: Currency
+        get() = creditCardAccount.product.minCreditLimit
+    private val minAmount: Currency
+        get() = minAmountDetails.amount
 
     /**
-     * A hand-written map over amountInput. Each collection of validationFlow starts its own
-     * collection of the input and checks every value as it arrives.
+     * Subscribe for user input changes and validate user input. Each collection starts its own
+     * collection of amountInput and checks every value as it arrives.
      */
-    private class ValidationFlow(
-        private val upstream: Flow<Currency?>,
-        private val model: CreditLimitValueSelectionViewModel
-    ) : Flow<LimitValidation> {
-        override suspend fun collect(collector: FlowCollector<LimitValidation>) {
-                upstream.collect(ValidationCollector(collector, model))
-        }
-        private class ValidationCollector(
-            private val collector: FlowCollector<LimitValidation>,
-            private val model: CreditLimitValueSelectionViewModel
-        ) : FlowCollector<Currency?> {
-            override suspend fun emit(value: Currency?) {
-                with(model) {
-                    // The checks run from top to bottom and the first match wins. Equality with
-                    // the current limit is tested before the minimums, and the product minimum is
-                    // tested before minAmountDetails. Example: with a current limit of 5000, a
-                    // product minimum of 500 and a loaded minimum of 1000, an input of 300 gives
-                    // LessThanMinProductLimit, 800 gives LessThanMinLimit, and 2000 gives Valid.
-                    val validation = when {
-                        value == null -> LimitValidation.Empty
-                        // creditCardMax receives the input value, which at this point equals the
-                        // current limit.
-                        value == creditCardAccount.creditLimit -> LimitValidation.SameAsCurrentLimit(minLimit = minAmountDetails.amount, creditCardMax = value)
-                        // Any amount above the current limit is rejected, so this screen only
-                        // accepts reductions.
-                        value > creditCardAccount.creditLimit -> LimitValidation.GreaterThanCurrentLimit
-                        value < creditCardAccount.product.minCreditLimit -> LimitValidation.LessThanMinProductLimit(minProductLimit = creditCardAccount.product.minCreditLimit, creditCardMax = creditCardAccount.creditLimit)
-                        value < minAmountDetails.amount -> LimitValidation.LessThanMinLimit(minCreditLimit = minAmountDetails.amount)
-                        else -> LimitValidation.Valid
-                    }
-                    collector.emit(validation)
-                }
-            }
-        }
-    }
+    val validationFlow: Flow<LimitValidation> = amountInput.map { value -> validate(value) }
 
     /**
      * Loads the account, the lowest selectable limit and the labels for it.
@@ -150,4 +119,28 @@
         // The continuation runs in viewModelScope and receives this view model.
         viewModelScope.launch { CreditLimitOnNextClickedContinuation(this@CreditLimitValueSelectionViewModel).run() }
     }
+
+    /**
+     * The checks run from top to bottom and the first match wins. Equality with the current limit
+     * is tested before the minimums, and the product minimum is tested before minAmountDetails.
+     * Example: with a current limit of 5000, a product minimum of 500 and a loaded minimum of
+     * 1000, an input of 300 gives LessThanMinProductLimit, 800 gives LessThanMinLimit, and 2000
+     * gives Valid. A null value gives Empty without reading any of the limits.
+     */
+    private fun validate(value: Currency?): LimitValidation = when {
+        value == null -> LimitValidation.Empty
+        // creditCardMax receives the input value, which at this point equals the current limit.
+        value == currentLimit -> LimitValidation.SameAsCurrentLimit(
+                minLimit = minAmount,
+                creditCardMax = value
+        )
+        // Any amount above the current limit is rejected, so this screen only accepts reductions.
+        value > currentLimit -> LimitValidation.GreaterThanCurrentLimit
+        value < minProductLimit -> LimitValidation.LessThanMinProductLimit(
+                minProductLimit = minProductLimit,
+                creditCardMax = currentLimit
+        )
+        value < minAmount -> LimitValidation.LessThanMinLimit(minCreditLimit = minAmount)
+        else -> LimitValidation.Valid
+    }
 }
